The firemountains biome is never tagged in Forge's BiomeDictionary. Its setup hook is empty, even though the FiredmountainsBiome biome next to it is tagged there. Anything that finds biomes by dictionary type cannot recognise this one as hot, dry or mountainous: other mods' spawn rules, structure placement, or our own type checks all miss it. It should carry those three types once the mod has finished setting up. It should be found under the same name it is registered with today, and how the biome itself is built and registered should stay the same.

Today the class does all its real work in the registry handler. On the Biome registry event, guarded by a null check on the static `biome` field, it builds the ambience, surface, trees, vegetation, default features and spawn entries. It stores the result and registers it under "dimensions:firemountains". The `init(FMLCommonSetupEvent)` override is empty. The javadoc on it says that this biome gets no BiomeDictionary type during setup, unlike FiredmountainsBiome. The file header says the same thing. So the gap is not an accident of omission elsewhere. This file simply never tells Forge what kind of biome it is.

That matters because the BiomeDictionary is the shared vocabulary Forge offers for biome lookups by type. A query such as BiomeDictionary.hasType for this biome's key with Type.MOUNTAIN returns false today, because nothing in this class ever adds that type. A lookup of all biomes of Type.HOT will likewise leave this biome out. With the change, this class adds HOT, DRY and MOUNTAIN, so those same queries return true and include it.

I choose those three types from what the file itself shows. The name is "firemountains". The surface and trees are built from fire-themed blocks (FiregrassBlock, StoneforfireworldBlock, Fire_woodLogBlock). The builder sets Biome.RainType.NONE, so it never rains there. That makes MOUNTAIN, HOT and DRY the honest description. I do not read anything into the four float values passed to the Biome builder. The comments in the file treat them as given, and I leave them that way.

The natural home for the tagging is `init`. It already receives FMLCommonSetupEvent, and the comment there already points at FiredmountainsBiome doing its tagging at that stage. Tagging inside the registry handler would be the other obvious option, since that is where the biome object first exists. But the dictionary should be filled once the biome is really in the registry, and common setup comes after the registry events. That ordering is also why `biome` is safe to dereference in `init`. By the time setup runs, the handler has assigned it.

The dictionary is keyed by a RegistryKey of Biome, not by the Biome object. So I need a key built from the biome registry key and the biome's name. Rather than repeating the string "dimensions:firemountains" a second time, I take `biome.getRegistryName()`, which returns exactly what the handler passed to `setRegistryName`. That keeps the registration name and the dictionary key from drifting apart if someone renames the biome later. It also means the handler itself does not change at all.

Building the key uses `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`, the biome registry key. Then `BiomeDictionary.addTypes` takes the key and the three types as varargs. That needs three new imports: RegistryKey from net.minecraft.util, Registry from net.minecraft.util.registry, and BiomeDictionary from net.minecraftforge.common. I place them where the existing alphabetical ordering of the import list puts them. RegistryKey sits between the entity imports and the world.biome imports. Registry follows it. BiomeDictionary goes ahead of net.minecraftforge.event.RegistryEvent.

Two comments become false and need mending. The header's closing sentence says init does nothing and that no BiomeDictionary type is added. It should now say that init tags the biome. The javadoc on `init` should describe what it does instead of contrasting its emptiness with FiredmountainsBiome. I also extend the javadoc on the static `biome` field. It now mentions that setup reads it to build the dictionary key, because that field has become a dependency of two separate stages rather than one.

As for edge cases, `init` is called once per mod element during setup, and `addTypes` adds to a set. So even a repeated call would not duplicate anything. If the registry event had somehow never fired, `biome` would be null and `getRegistryName()` would throw. But the constructor registers the handler on the mod bus unconditionally, and Forge always posts the Biome registry event before common setup. Adding a null guard there would only hide a broken load order. So I leave the call direct and note the assumption in a comment.

Nothing a caller relies on changes. The public static `biome` field keeps its name and type. The constructor and handler keep their behaviour: same features, same spawn entries with their weights and group sizes, and same registry name. The guard against re-registration is untouched. The only new observable effect is that, after setup, the BiomeDictionary reports the three types for dimensions:firemountains.

I deliberately do not also add the biome to overworld generation through BiomeManager, though it would be easy to reach for. That would change world generation and could affect existing saves. The task is only about describing the biome, not about placing it.

A test for this should run the mod through setup and then check three things. The key built from "dimensions:firemountains" must report true for Type.HOT, Type.DRY and Type.MOUNTAIN. It must report false for an unrelated type such as Type.WET. And the dictionary's list of biomes for Type.MOUNTAIN must include this key. A second check worth pinning is that the key used for tagging equals the one under which the biome sits in the registry. That catches any future change to the registry name that forgets the dictionary side.

To make the example concrete: before the change, after setup, asking the dictionary whether dimensions:firemountains has Type.MOUNTAIN gives false, and this class contributes no types at all. After the change, the same question gives true. Asking for Type.HOT and Type.DRY also gives true, while Type.SNOWY still gives false. The biome's feature list, spawn weights and registry name are identical in both cases.

@@ -2,8 +2,8 @@
  * Builds and registers the firemountains biome. The constructor hooks a handler onto the mod event
  * bus. On the Biome registry event, the handler builds ambience values, a surface, jungle-style
  * trees, grass and another vegetal feature, vanilla default features and four spawn entries. It
- * then stores the Biome in the static field and registers it. init does nothing, so no
- * BiomeDictionary type is added.
+ * then stores the Biome in the static field and registers it. During common setup, init tags the
+ * registered biome as hot, dry and mountainous in the BiomeDictionary.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -19,6 +19,8 @@
 import net.mcreator.dimensions.entity.TailedbeetleEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -40,6 +42,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,6 +52,7 @@
 public class FiremountainsBiome extends DimensionsModElements.ModElement {
 	/**
 	 * Null until the handler assigns it; the handler's null check uses that to build only once.
+	 * init reads its registry name during setup to tag it in the BiomeDictionary.
 	 */
 	public static Biome biome;
 	public FiremountainsBiome(DimensionsModElements instance) {
@@ -131,9 +135,14 @@
 	}
 
 	/**
-	 * Empty, so unlike FiredmountainsBiome this biome gets no BiomeDictionary type during setup.
+	 * Tags the biome as hot, dry and mountainous in the BiomeDictionary during setup, as
+	 * FiredmountainsBiome is tagged, so lookups by biome type can find it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key comes from the name the handler registered, so the two cannot drift apart; the
+		// registry event is posted before common setup, so biome is set by now.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.DRY, BiomeDictionary.Type.MOUNTAIN);
 	}
 }
